When the car's password screen opens it sends one identification request and shows a loading dialog. If the tracker never answers, or the answer is not valid JSON, nothing else happens. The dialog spins until the user cancels it, and there is no hint of what went wrong. A single lost reply leaves the screen useless.

The screen should ask again a few times when no usable car data arrives within a reasonable wait. If every try fails, it should close the dialog and show the usual "tracker not online" error. Leaving the screen or cancelling the dialog should stop the waiting.

Today `onResume` builds or reuses a cancelable `ProgressDialog`, replaces the socket link and calls `PacketSigner.sendCommand` once with `"*ID*"`. After that the screen depends entirely on `onDataReceived`. Only when a caption containing `"{"` arrives, and its data parses into a `car_onlineModel`, does `showCarPassword` run and dismiss the dialog. There is no deadline. The only ways out are a valid reply or the user cancelling the dialog.

The `onDataReceived` Javadoc spells out the failure case: invalid JSON is only logged, nothing is shown, and the dialog stays up until the user cancels it. That also covers a request lost on the way or a tracker that is offline and never replies. In all of these the user sees an endless spinner and an empty password field, with no cue that reopening the screen might help. The gap comes from this screen having no wait state at all. It fires the request and forgets about it.

What I want is a bounded wait with a small number of retries. The activity runs on the main thread, and the handler that feeds it is probably an Android message handler on that thread too. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is therefore the natural timer. The timeout runnable then runs on the same thread as `showCarPassword` and can touch the dialog and views directly. A `Timer` or a background thread would need to hop back to the UI thread, and nothing else in this class works that way. The only new imports are `android.os.Handler` and `android.os.Looper`.

I considered putting the retry inside the socket callback, because `ActivityMessageHandler` already resends with `Socket_Connect.sendMessage` when `connecting` is set. That path reconnects with `lastCarCode` and `lastPass`, which this screen never fills in. It is also shared code keyed by an id, so it is the wrong place for a rule that belongs to this screen. Keeping the retry here leaves the callback and its `connecting` handshake untouched.

The core is one private method that sends the request and arms the timeout. It counts the attempt, removes any pending timeout, sends exactly the same `"*ID*"` command as today, marks the screen as waiting, and posts the timeout with `CAR_DATA_TIMEOUT_MS` of 10000. `onResume` resets the attempt counter to zero and calls this method in place of the direct `sendCommand` call. The command is still sent only after the new `Socket_Connect` exists, so the comment above it stays true and the wire protocol does not change.

A second small method ends the wait: it clears the waiting flag and removes the pending runnable. I call it at the start of `showCarPassword`, so any reply, including an empty list, ends the wait before the dialog closes. I also call it from `onPause`, before `Socket_Connect.disconnect()`, so a timeout cannot fire after the link it relies on is gone. Finally I hook it to the dialog through `setOnCancelListener`, set once where the dialog is created. If the user gives up, the screen stops resending and will not later pop an error over a screen the user already dismissed.

When the timeout fires, a third method decides what to do. It first ends the wait and returns if the activity is finishing. While `carDataAttempts` is below `MAX_CAR_DATA_ATTEMPTS` (3), it sends the request again. Otherwise it dismisses the dialog if it is showing and calls `dialogHelper.showError`. For the text I reuse the offline-tracker sentence the message handler already passes to `showError`, kept in a constant so the Persian wording stays exactly as users know it. I avoid adding a new string resource from here.

Unreadable replies join the same path. In the `JSONException` catch I still print the stack trace, as today. If the screen is still waiting, I then treat the reply as a missed answer and call the timeout method directly, which resends at once or gives up. The `waitingForCarData` check matters. After the first good load, or after the user cancelled, a stray malformed packet must not trigger new `"*ID*"` requests or an error popup. Since that catch now does more than log, the Javadoc above `onDataReceived` would be wrong and needs to describe the retry.

A worked example with a silent tracker. Today the dialog shows on resume and never closes on its own. With the change, requests go out at 0 s, 10 s and 20 s. At 30 s the third timeout finds `carDataAttempts` equal to 3, which is not below 3, so the dialog closes and the offline error appears. If a valid reply lands at, say, 14 s, `showCarPassword` removes the pending callback. The field fills as today, because `firstLoad` is still true, and no third request goes out.

Second example: the first reply is garbage and the second is valid. Today the garbage is logged, the dialog stays, and the user must cancel it, leaving an empty field. With the change, the garbage arrives while waiting, so attempt 2 is sent at once with a fresh 10 s timeout. The valid answer then flows through `showCarPassword` as it always has. If three garbage replies arrive in a row, the third one leads straight to the dialog closing and the error.

Edge cases. `onResume` may run while a timeout from an earlier visit is pending, but `onPause` always clears it first, and the counter is reset on every resume, so each visit gets three fresh tries. `requestCarData` removes the callback before posting, so there is never more than one pending timeout. The dialog is dismissed only if it is showing, which matters when the user cancelled it and a late parse error arrives. In that case the waiting flag is already false and nothing happens anyway. The `isFinishing` check stops a late timeout from touching a dying activity.

The flow in `showCarPassword` is otherwise unchanged: only the first car is used, `firstLoad` guards the field, and the session password is stored only when it matches the field text. Its short Javadoc needs a few words of adjustment, because an empty list now also ends the wait. The class header comment describes the resume sequence and has to mention the repeat and the final error, or it would understate what the screen does.

Nothing public is renamed. `connecting`, `lastCarCode`, `lastPass`, `dialogHelper` and the `onDataReceived(String, String)` signature all stay, so the message handler keeps compiling and behaving as before. The new members are private, and the constants are private static final. The save and cancel listeners are unaffected.

A test should pin down a few things. With no reply, exactly three `"*ID*"` commands go out, ten seconds apart, followed by one `showError` and a dismissed dialog. A valid reply before the deadline cancels further requests. Cancelling the dialog or pausing the activity stops any later send or error. A malformed reply while waiting triggers an immediate resend, while one arriving after a successful load triggers nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and change the car's password. On each resume it shows a cancelable progress
- * dialog, replaces the socket link and sends an "*ID*" command. Car data that arrives through
- * onDataReceived is parsed and passed to showCarPassword. That method closes the dialog, fills the
+ * dialog, replaces the socket link and sends an "*ID*" command. When no usable car data arrives in
+ * time the command is sent again, up to three tries; after the last one the dialog is closed and
+ * an error is shown. Cancelling the dialog or leaving the screen stops the waiting. Car data that
+ * arrives through onDataReceived is parsed and passed to showCarPassword. That method ends the
+ * wait, closes the dialog, fills the
  * password field once and stores the password in the session when it matches the field.
  * PasswordChangeClickListener handles the Save and Cancel clicks, using codes 0 and 1.
  */
@@ -16,6 +19,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,17 @@
   public ApiService apiService;
   public ActivityMessageHandler socketCallback;
 
+  /** How long to wait for car data after each "*ID*" request before asking again. */
+  private static final long CAR_DATA_TIMEOUT_MS = 10000;
+  /** Number of "*ID*" requests sent on one resume before giving up. */
+  private static final int MAX_CAR_DATA_ATTEMPTS = 3;
+  /** Shown when no usable car data arrives after the last request. */
+  private static final String NO_CAR_DATA_MESSAGE = "فعلا ردیاب در شبکه نیست بعدا سعی کنید";
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable carDataTimeout = () -> this.onCarDataMissing();
+  private int carDataAttempts = 0;
+  private boolean waitingForCarData = false;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
   /** The link opened on resume closes when the screen leaves the front. */
   @Override
   public final void onPause() {
+    this.stopWaitingForCarData();
     Socket_Connect.disconnect();
     super.onPause();
   }
@@ -99,6 +116,8 @@
                              .addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
           this.progressDialog.setCancelable(true);
           this.progressDialog.setMessage(message);
+          // A user who closes the dialog has given up, so no more requests or errors follow.
+          this.progressDialog.setOnCancelListener(dialog -> this.stopWaitingForCarData());
         }
 
         // Show the progress dialog if it's not already showing
@@ -117,15 +136,55 @@
     // exists.
     this.socketConnection = new Socket_Connect(this, this.socketCallback);
 
+    this.carDataAttempts = 0;
+    this.requestCarData();
+
+    this.connecting = false;
+  }
+
+  /**
+   * Sends one "*ID*" request and starts the wait for its answer; a pending wait from an earlier
+   * request is replaced.
+   */
+  private void requestCarData() {
+    this.carDataAttempts++;
+    this.timeoutHandler.removeCallbacks(this.carDataTimeout);
     PacketSigner.sendCommand(this.sessionManager, new StringBuilder("*ID*"), "", true);
-
-    this.connecting = false;
-  }
-
-  /**
-   * Only the first car in the list is used; an empty list just closes the dialog.
+    this.waitingForCarData = true;
+    this.timeoutHandler.postDelayed(this.carDataTimeout, CAR_DATA_TIMEOUT_MS);
+  }
+
+  /** Ends the wait for car data, for example when it arrived or the screen left the front. */
+  private void stopWaitingForCarData() {
+    this.waitingForCarData = false;
+    this.timeoutHandler.removeCallbacks(this.carDataTimeout);
+  }
+
+  /**
+   * Called when a request got no usable answer in time, or when its answer could not be read.
+   * Asks again while tries remain, otherwise closes the dialog and tells the user.
+   */
+  private void onCarDataMissing() {
+    this.stopWaitingForCarData();
+    if (this.isFinishing()) {
+      return;
+    }
+    if (this.carDataAttempts < MAX_CAR_DATA_ATTEMPTS) {
+      this.requestCarData();
+      return;
+    }
+    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    this.dialogHelper.showError(NO_CAR_DATA_MESSAGE);
+  }
+
+  /**
+   * Only the first car in the list is used; an empty list just ends the wait and closes the
+   * dialog.
    */
   public final void showCarPassword(ArrayList<car_onlineModel> car_list) {
+    this.stopWaitingForCarData();
     // hide progressdialog
     if (this.progressDialog != null && this.progressDialog.isShowing()) {
       this.progressDialog.dismiss();
@@ -147,8 +206,9 @@
   }
 
   /**
-   * Only captions containing "{" are handled; if the data is not valid JSON the error is only
-   * logged, nothing is shown, and the dialog stays up until the user cancels it.
+   * Only captions containing "{" are handled; if the data is not valid JSON the error is logged
+   * and, while the screen still waits for car data, the request is sent again or, after the last
+   * try, the dialog is closed and an error is shown.
    */
   public final void onDataReceived(String caption, String data) {
     if (caption.contains("{")) {
@@ -161,6 +221,10 @@
         this.showCarPassword(car_list);
       } catch (JSONException e) {
         e.printStackTrace();
+        // A reply that cannot be read counts as a missed answer while the screen still waits.
+        if (this.waitingForCarData) {
+          this.onCarDataMissing();
+        }
       }
     }
   }
